Native library loading needs two fixes, and its failures should say which stage broke.

First, loading can succeed and still end in an error state. The system-info lookup runs after the finished state is published, so if it throws, the engine drops from finished to an error even though the library and native init both worked. System info is only diagnostic.

Second, two overlapping load requests can both pass the state check and both run native init.

Also, failure logs and wrapped linkage errors should name the stage that failed: loading the library or native init.

Today everything in `invokeSuspend` after `throwOnFailure` sits inside one try block. That covers the `LoadingState` check, publishing `LoadingStarted`, `System.loadLibrary`, `init`, publishing `LoadingFinished`, and the final log line that calls `systemInfo()`. Any `Exception` or `LinkageError` from any of these steps is logged as "Failed to load native library" and published as an `ActiveState` error.

That one catch-all is too wide. The most visible case is `systemInfo()`. It runs after `LoadingFinished` has already been set. If it throws, the catch replaces `LoadingFinished` with `ActiveState(e)`, even though the library is loaded and `init` returned. A purely diagnostic call should not be able to undo a successful load. For example, if `init` succeeds and `systemInfo()` throws an `IllegalStateException`, the state today goes `LoadingStarted` → `LoadingFinished` → `ActiveState(that exception)`. I want it to stay at `LoadingFinished`, with a warning in the log and "unavailable" in the system-info line.

The second weakness is the check itself. It reads `stateFlowHolder.getValue()`, tests it with `instanceof`, and then calls `setValue(LoadingStarted.INSTANCE)` as separate steps. The engine probably starts this work on a background dispatcher, since the engine class builds a fresh instance and calls `invokeSuspend(Unit)` on it. So two requests that overlap can both see a `LoadingState`, both publish `LoadingStarted`, and both run `System.loadLibrary` and `init`. Loading the library twice is harmless. Running native init twice probably is not.

`MutableStateFlow` already provides `compareAndSet`. So I read the value once, keep the existing wrong-state rejection exactly as it is, and then try to swap that same value for `LoadingStarted`. If the swap fails, some other call changed the state in the meantime and now owns the load. This call logs a warning and returns without touching the state.

I considered the other option the code suggests: treat a failed swap like the wrong-state case and publish an `IllegalStateException`. But that would overwrite the winning call's `LoadingStarted` with an error halfway through its load, which is exactly the clobbering I want to avoid. A call that reads the state only after another call has already moved it on still takes the existing rejection path. That behaviour stays as it is, because changing it is a separate decision about what the state check means.

The rejection now happens outside the try, so I build and publish the `IllegalStateException` directly. It keeps the same message, the same "Failed to load native library" log and the same `ActiveState(e)`. The old code also turned a null state into a published error, because the `NullPointerException` from `getClass()` was caught. To keep that case from escaping as a throw, I print "null" as the class name.

For the stage information, I keep a local `stage` string. It starts as "loading library" and becomes "initialising native backend" just before `init`. Both catch blocks append it to the log message.

I pass an `Exception` through to `ActiveState` unwrapped, as today, so anything that inspects the cause's type keeps working. The `LinkageError` path already wraps in `RuntimeException`. I give that wrapper the message "Failed while " plus the stage, and keep the error as its cause. Before, the wrapper's message was just the error's `toString()`. An `UnsatisfiedLinkError` from `System.loadLibrary` would now show up as "Failed while loading library", with the original error one level down.

Both catch blocks now return early. `LoadingFinished` is published after the try instead of inside it, so it is set only when load and init both succeed, and no failure can follow it any more.

`systemInfo()` gets its own small try that catches `Exception | LinkageError`. I wrap its result in `String.valueOf`, which gives the same text the old concatenation produced, whatever it returns. The header comment currently says every failure, including the state check, becomes an `ActiveState`. It needs rewording to describe the atomic claim, the stage naming and the harmless system-info failure. The comment saying the state check throws inside the try no longer applies and goes away. No new imports are needed: `Log.w` is on the same `android.util.Log` already in use, and `compareAndSet` is on the existing `MutableStateFlow`.

Tests should pin these cases:
- With a fake engine whose `systemInfo()` throws, the flow ends at `LoadingFinished`.
- With a fake `init` that throws, the flow ends at `ActiveState` carrying that same exception.
- A `LinkageError` during init produces a `RuntimeException` whose message mentions the native backend stage.
- Starting from a non-loading state still publishes an `IllegalStateException` with the unchanged "Cannot load native library in …!" text.
- If the flow's value is swapped between the read and the claim, the call leaves the state untouched and never reaches `init`.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that loads the native library and records progress in the engine's state flow. It
- * checks that the flow holds a LoadingState, publishes LoadingStarted, loads the library, runs
- * native init and publishes LoadingFinished. Any failure, including the state check itself, is
- * logged and published as an ActiveState carrying the error. invoke builds a fresh instance
+ * checks that the flow holds a LoadingState, atomically swaps it for LoadingStarted, loads the
+ * library, runs native init and publishes LoadingFinished. A wrong starting state, or a failure in
+ * library loading or native init, is logged and published as an ActiveState carrying the error;
+ * the log names the stage that failed. If another call changes the state between the check and
+ * the swap, that call owns the load and this one leaves the state alone. Reading system info
+ * afterwards is diagnostic only and cannot undo a finished load. invoke builds a fresh instance
  * through create and runs it at once, so each call reads the current engine state again.
  */
 package aichat.inference;
@@ -60,27 +63,47 @@
         ResultKt.throwOnFailure(result);
         InferenceEngineImpl inferenceEngineImpl = this.engine;
         MutableStateFlow stateFlowHolder = inferenceEngineImpl.dispatcher;
+        Object current = stateFlowHolder.getValue();
+        if (!(current instanceof LoadingState)) {
+            // A load requested in the wrong state is still reported as an ActiveState error.
+            IllegalStateException e = new IllegalStateException("Cannot load native library in " + (current == null ? "null" : current.getClass().getSimpleName()) + "!");
+            Log.e("InferenceEngineImpl", "Failed to load native library", e);
+            stateFlowHolder.setValue(new ActiveState(e));
+            return Unit.INSTANCE;
+        }
+        // Claim the transition atomically: if another call changed the state since it was read,
+        // that call owns the load and this one leaves the state alone.
+        if (!stateFlowHolder.compareAndSet(current, LoadingStarted.INSTANCE)) {
+            Log.w("InferenceEngineImpl", "Native library load already claimed by another call, skipping");
+            return Unit.INSTANCE;
+        }
+        String stage = "loading library";
         try {
-            // This exception is thrown inside the try, so the catch below turns it into an
-            // ActiveState instead of letting it escape.
-            if (!(stateFlowHolder.getValue() instanceof LoadingState)) {
-                throw new IllegalStateException("Cannot load native library in " + stateFlowHolder.getValue().getClass().getSimpleName() + "!");
-            }
-            stateFlowHolder.setValue(LoadingStarted.INSTANCE);
             Log.i("InferenceEngineImpl", "Loading native library...");
             // The library must be loaded before init and systemInfo, which are called on the
             // engine after it.
             System.loadLibrary("ai-chat");
+            stage = "initialising native backend";
             inferenceEngineImpl.init(inferenceEngineImpl.nativeLibDir);
-            stateFlowHolder.setValue(LoadingFinished.INSTANCE);
-            Log.i("InferenceEngineImpl", "Native library loaded! System info: \n" + inferenceEngineImpl.systemInfo());
         } catch (Exception e) {
-            Log.e("InferenceEngineImpl", "Failed to load native library", e);
-            inferenceEngineImpl.dispatcher.setValue(new ActiveState(e));
+            Log.e("InferenceEngineImpl", "Failed to load native library while " + stage, e);
+            stateFlowHolder.setValue(new ActiveState(e));
+            return Unit.INSTANCE;
         } catch (LinkageError e) {
-            Log.e("InferenceEngineImpl", "Failed to load native library", e);
-            inferenceEngineImpl.dispatcher.setValue(new ActiveState(new RuntimeException(e)));
+            Log.e("InferenceEngineImpl", "Failed to load native library while " + stage, e);
+            stateFlowHolder.setValue(new ActiveState(new RuntimeException("Failed while " + stage, e)));
+            return Unit.INSTANCE;
         }
+        stateFlowHolder.setValue(LoadingFinished.INSTANCE);
+        // System info is diagnostic only, so a failure to read it must not undo a finished load.
+        String systemInfo;
+        try {
+            systemInfo = String.valueOf(inferenceEngineImpl.systemInfo());
+        } catch (Exception | LinkageError e) {
+            Log.w("InferenceEngineImpl", "Could not read system info after loading", e);
+            systemInfo = "unavailable";
+        }
+        Log.i("InferenceEngineImpl", "Native library loaded! System info: \n" + systemInfo);
         return Unit.INSTANCE;
     }
 }
